The novice task constructor repeats the same null-guarded index loop five times, and one `list` variable is reassigned from array to array. The cash item and item loops are identical apart from the key and target list, and bonuses and buildings both walk an array of strings. Please fold these repeats into shared reading logic without changing what any task ends up holding.

Today the constructor handles every array the same way: it fetches it with optJSONArray, then runs a for loop whose condition is `list != null && i < list.length()`. It writes that loop out once each for objectives, cash items, items, bonuses and buildings, and reuses the single `list` variable for all of them. The cash item and item loops differ only in the key they read and the list they add to. The bonus and building loops both call `list.optString(i)`. The only difference is that buildings then upper-case the name and look it up with `BuildingType.valueOf`. Because `list` is reassigned, anyone reading a later loop has to check which array it currently holds, and a new array means copying the guard yet again.

I want two small private static helpers. `addItems(JSONArray, ArrayList<GameItem>)` appends a `GameItem` for each entry. `readStrings(JSONArray)` returns the entries as an `ArrayList<String>` through `optString`. Both keep the existing null test in the loop condition, so a missing or non-array value still gives nothing. With those in place, the reward block becomes two calls and the bonuses become a single `addAll`. Buildings become a for-each over the strings, and the `Locale.US` upper-casing and `valueOf` stay inside that loop. I leave the objectives loop alone, because it is the only one that builds `TaskObjective`s. A generic helper that took a factory would need an extra interface and anonymous classes. The file's explicit `new ArrayList<TaskObjective>()` style suggests an older language level, and that ceremony would cost more than the one loop it replaces.

Behaviour has to stay exactly the same. For `{"reward":{"items":[{},{}]}}`, the present lines skip the missing `cash_items` and add two `GameItem`s to `items`. The new lines do the same: `addItems` gets null for cash items and adds nothing, then adds two items. For `{"buildings":["farm"]}`, both versions look up `FARM` and store it. For a name with no matching constant, `valueOf` still throws `IllegalArgumentException` out of the constructor. `readStrings` runs fully before the lookup, but since the exception still aborts construction, the partly filled list was never observable anyway. Bonus order and building order are kept, because both helpers walk indices from 0 upward and `addAll` appends in that order.

No public field changes. `objectives`, `reward.cashItems`, `reward.items`, `bonuses` and `buildings` keep their types and contents, so the activity code that reads them and the test that expects `BuildingType.LUMBERMILL` from `"lumbermill"` are unaffected. The file's header comment says a single list variable is reused for each array, which will no longer be true, so I will reword it. The bonus and building comments move next to their new statements.

A test should pin down three cases: a reward with both item arrays filled, a reward object missing its arrays (empty lists, no exception), and bonuses given as strings coming through in order. The existing lumbermill case already covers the building lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a novice task from a JSON object with the opt getters, so a missing key gives 0, an empty
  * string or an empty list rather than an exception. The objectives, the parts of the reward, the
- * bonuses and the buildings are each read from an array, and one list variable is reused for each
- * array in turn. The reward's resources, cash items and items are filled only when a reward object
- * is present.
+ * bonuses and the buildings are each read from an array; the item arrays and the string arrays go
+ * through small helpers that share one null-guarded loop. The reward's resources, cash items and
+ * items are filled only when a reward object is present.
  */
 package com.minelor.kings_empire.activity.novicetask;
 
@@ -48,29 +48,35 @@
         JSONObject r = o.optJSONObject("reward");
         if (r != null) {
             reward.resources.update(r.optJSONObject("resources"));
-            list = r.optJSONArray("cash_items");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                reward.cashItems.add(new GameItem(list.optJSONObject(i)));
-            }
-            list = r.optJSONArray("items");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                reward.items.add(new GameItem(list.optJSONObject(i)));
-            }
+            addItems(r.optJSONArray("cash_items"), reward.cashItems);
+            addItems(r.optJSONArray("items"), reward.items);
         }
-        list = o.optJSONArray("bonuses");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // Bonuses are kept as plain strings, the form that ObjectiveListAdapter's string-list
-            // constructor takes.
-            bonuses.add(list.optString(i));
-        }
-        list = o.optJSONArray("buildings");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // Bonuses are kept as plain strings, the form that ObjectiveListAdapter's string-list
+        // constructor takes.
+        bonuses.addAll(readStrings(o.optJSONArray("bonuses")));
+        for (String name : readStrings(o.optJSONArray("buildings"))) {
             // Names are upper-cased with Locale.US so the match to BuildingType constants does not
             // depend on the device locale; for example farm is looked up as FARM. A name with no
             // matching constant makes valueOf throw IllegalArgumentException, which ends the whole
             // constructor.
-            buildings.add(BuildingType.valueOf(list.optString(i).toUpperCase(Locale.US)));
+            buildings.add(BuildingType.valueOf(name.toUpperCase(Locale.US)));
         }
+    }
+
+    /** Adds one GameItem per entry of list to target, in order; a null list adds nothing. */
+    private static void addItems(JSONArray list, ArrayList<GameItem> target) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            target.add(new GameItem(list.optJSONObject(i)));
+        }
+    }
+
+    /** Returns the entries of list as strings, in order; a null list gives an empty list. */
+    private static ArrayList<String> readStrings(JSONArray list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            strings.add(list.optString(i));
+        }
+        return strings;
     }
 
     /** What completing the task gives: resources, bought items and items. */
